The nearby header gives no feedback on how far it has been pulled. As soon as a pull begins, the spinner appears at full size and loops at its own pace, so a short tug looks the same as a refresh that is already loading. If the user lets go too early, nothing stops that loop. The spinner should follow the pull by growing, fading in and turning with the distance, then shrink back if the pull is abandoned. It should loop freely only once the header is released to refresh. What happens on finish should stay as it is.

Today the whole pull is reduced to one event. When `onStateChanged` receives `PullDownToRefresh`, it calls `playAnimation()`, makes `animationView` visible and hides `completeView`. From then on the spinner runs by itself. `onMoving` receives `percent` and `offset` for each step of the drag, but its body is empty, and its comment says outright that both values are ignored.

That has two consequences. The first is visual: a header pulled a fifth of the way shows the same full-size, spinning animation as one that is actually loading, so the user cannot tell whether letting go will do anything. The second is wasted work. The spinner loops, and among these callbacks only `onFinish` calls `cancelAnimation()`. A pull that is given up never becomes a refresh, so `onFinish` probably never arrives, and the loop keeps running on a header that has already slid away.

Both problems come from starting the loop at the wrong moment. The loop belongs to the loading part of the cycle, and the layout already announces that part through `onReleased` and `onStartAnimator`, which are both empty. The pull itself should be drawn from `percent`. So I want `onMoving` to position the spinner and the release callbacks to start the loop, with `onStateChanged` only preparing a still spinner.

The header then needs to know which part of the cycle it is in. The layout probably keeps calling `onMoving` while the header settles after release, while a refresh is running and while the header collapses after finishing. Setting the animation progress in those situations would pull a running loop back to a fixed frame. I therefore add a small private `Phase` with `IDLE`, `PULLING` and `LOADING`, and `onMoving` acts only in `PULLING`.

I could instead rely on `isDragging` and skip the phase. That does not work for an abandoned pull: while the header slides back the finger is already off the screen, so `isDragging` is presumably false, yet this is exactly when the spinner should shrink again. The flag would also be true when someone drags the header during a running refresh. I could also react to more `RefreshState` values, but the release callbacks are already overridden here and say what I need, so I prefer them.

For the drawing, I map `percent` to a reveal value between 0 and 1 and use it for alpha, scale and Lottie progress alike. The header slides in with the content and the spinner sits in its centre, so the first stretch of the pull happens before the spinner is on screen. Starting the reveal at 0.25 avoids spending part of the effect where nobody can see it. The scale runs from 0.4 to 1, because a spinner that grows from nothing would look like a dot for too long.

Take a pull at `percent` 0.625. Under the present lines that value is dropped, and the spinner is at full size on whatever frame its own clock has reached. Under the new lines the reveal is (0.625 - 0.25) / 0.75, which is 0.5, so the spinner has alpha 0.5, scale 0.7 and sits halfway through its animation. If the finger stops there, the spinner stops too.

Now take an over-pull at `percent` 1.6. The raw result would be 1.8, and `coerceIn` holds it at 1, so the spinner stays opaque at its normal size instead of growing past it. At the other end, `percent` 0.1 gives a negative raw value that is held at 0, so the spinner is fully transparent at scale 0.4. When an abandoned pull slides back to 0 it ends in that same state, and no loop is left running because none was started.

The layout can report `PullDownToRefresh` a second time within one gesture, when the finger passes the release point and then moves back. At present that calls `playAnimation()` again. If the new code reset the spinner to its starting look there, it would flash invisible in the middle of a pull. `startPull` therefore returns early when the phase is already `PULLING` and leaves the visuals to the next `onMoving`.

When the header is released, `startLoading` first applies a full pull and then plays the animation. This matters if the release comes at a `percent` below 1, or if a refresh starts without any drag, because otherwise the spinner could load half transparent and too small. I set the visibility before calling `playAnimation()`, since Lottie may hold back playback for a view that is not shown. Starting from the first frame should be smooth, because a looping animation normally joins its last frame to its first.

I call `startLoading` from both `onReleased` and `onStartAnimator`. In the normal sequence the second call finds the phase at `LOADING` and returns, so the loop is not restarted once the header has settled. If the layout ever skips `onReleased`, the second callback still starts the spinner. One thing remains to be checked against the layout: `onStartAnimator` must not arrive after `onFinish`, because it would then bring the spinner back.

`onFinish` gains only the return to `IDLE`, set before the spinner is cancelled and hidden, so that offsets reported during the collapse are ignored. It still takes no notice of `success`, which is a separate question. `startPull` also cancels any running loop, in case a refresh ended without `onFinish`. A header with zero height has no meaningful `percent`, and a NaN scale can throw on recent Android versions, so `onMoving` requires a positive `height`.

The comments have to change as well. The opening comment says that `PullDownToRefresh` starts the spinner, the class description says that the animation plays while pulling, and the note beside `completeView` says that only a pull hides the text. None of that holds afterwards. The three view properties keep their names and types, so code that reaches into them still compiles, although it will now find `animationView` still rather than animating during a pull.

A test should drive the callbacks by hand. After `PullDownToRefresh` and `onMoving` at 0.625, it should find alpha 0.5, scale 0.7 and no running animation. A move back to 0 should leave alpha 0 and still nothing running. After `onReleased`, a further `onMoving` at 0.5 should leave alpha and scale at 1, and after `onFinish` the spinner should be gone and stay untouched by later offsets. Checks on the running state need the composition to be loaded first, because it probably arrives asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that swaps between a looping Lottie spinner and a ripple with completion
- * text. The refresh layout drives it through two callbacks. onStateChanged with PullDownToRefresh
- * starts the spinner and hides the text. onFinish stops and hides the spinner, fires the ripple
- * from the view centre and shows the text. The three child views are created once in init and
- * reused for every refresh cycle.
+ * text. The refresh layout drives it through its callbacks. onStateChanged with PullDownToRefresh
+ * shows a still spinner and hides the text. onMoving then grows, fades in and turns the spinner
+ * with the pull. onReleased starts the loop, with onStartAnimator as a fallback. onFinish stops
+ * and hides the spinner, fires the ripple from the view centre and shows the text. The three child
+ * views are created once in init and reused for every refresh cycle.
  */
 package org.welnovel.ui.nearby.view
 
@@ -29,14 +30,37 @@
 import refreshconstant.SpinnerStyle
 
 /**
- * Pull-to-refresh header for the nearby people list: plays a Lottie loading animation
- * while pulling and shows a ripple with a completion text once the refresh finishes.
+ * Pull-to-refresh header for the nearby people list: a Lottie spinner follows the pull,
+ * loops while the refresh is running, and gives way to a ripple with a completion text
+ * once the refresh finishes.
  */
 class NearbyLoadingHeader(context: Context) : FrameLayout(context), RefreshHeader {
 
     var rippleView: DeleteMenuView? = null
     var animationView: LottieAnimationView? = null
     var completeView: TextView? = null
+
+    private companion object {
+        // The header slides in with the content, so the centred spinner is still off screen during
+        // the first part of the pull. The reveal starts only after this share of it.
+        const val PULL_REVEAL_START = 0.25f
+
+        // Scale of the spinner at the start of the reveal. It reaches 1 at a full pull.
+        const val PULL_MIN_SCALE = 0.4f
+    }
+
+    private enum class Phase {
+        // Nothing to animate: before the first pull, or after a finished refresh.
+        IDLE,
+
+        // The spinner follows the pull, also while an abandoned pull slides back.
+        PULLING,
+
+        // The spinner loops on its own until onFinish.
+        LOADING
+    }
+
+    private var phase = Phase.IDLE
 
 
     init {
@@ -65,7 +89,7 @@
         completeView?.text = LocaleController.getString("loadNearbyComplete", R.string.loadNearbyComplete)
         completeView?.setTextColor(Theme.getColor("key_greeter_nearbypeo_loadcomplete"))
         completeView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-        // The text starts visible and is hidden only when a pull begins.
+        // The text starts visible and is hidden when a pull or a refresh begins.
         addView(completeView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
     }
@@ -87,11 +111,14 @@
     }
 
     /**
-     * Drag offset and percent are ignored, so the visuals change only on a state change and on
-     * finish.
+     * Moves the spinner with the pull. Offsets reported while the refresh is running or after it
+     * has finished are ignored, so they cannot disturb the loop. A header without height has no
+     * meaningful percent.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        if (phase == Phase.PULLING && height > 0) {
+            applyPull(percent)
+        }
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, offsetMax: Int) {
@@ -99,13 +126,16 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
+        startLoading()
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        // Does nothing if onReleased has already started the loop.
+        startLoading()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        phase = Phase.IDLE
         animationView?.cancelAnimation()
         animationView?.visibility = View.GONE
         // The ripple starts at the centre of the header, so a 360×120 header ripples from (180,
@@ -119,10 +149,50 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (newState == RefreshState.PullDownToRefresh) {
-            animationView?.playAnimation()
-            animationView?.visibility = View.VISIBLE
-            completeView?.visibility = View.GONE
-        }
+            startPull()
+        }
+    }
+
+    /**
+     * Prepares a still spinner for a new pull. PullDownToRefresh can be reported again when the
+     * finger moves back past the release point, so a pull already under way keeps its visuals.
+     */
+    private fun startPull() {
+        if (phase == Phase.PULLING) {
+            return
+        }
+        phase = Phase.PULLING
+        // A loop that never got its onFinish would compete with the pull for the current frame.
+        animationView?.cancelAnimation()
+        applyPull(0f)
+        animationView?.visibility = View.VISIBLE
+        completeView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the spinner at full size and lets it loop, whatever the pull has left behind.
+     */
+    private fun startLoading() {
+        if (phase == Phase.LOADING) {
+            return
+        }
+        phase = Phase.LOADING
+        applyPull(1f)
+        animationView?.visibility = View.VISIBLE
+        completeView?.visibility = View.GONE
+        animationView?.playAnimation()
+    }
+
+    /**
+     * Maps the pull to alpha, scale and animation progress. Pulling beyond 1 changes nothing more.
+     */
+    private fun applyPull(percent: Float) {
+        val reveal = ((percent - PULL_REVEAL_START) / (1f - PULL_REVEAL_START)).coerceIn(0f, 1f)
+        val scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * reveal
+        animationView?.alpha = reveal
+        animationView?.scaleX = scale
+        animationView?.scaleY = scale
+        animationView?.setProgress(reveal)
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
